The logout test is one long procedure that mixes three separate journeys: the first start, logging out through the settings menu, and logging in through the form. A reader has to work out where each step begins and ends, so the test is hard to follow and hard to build on. The final checks also ask the server for the device token twice, in two requests, and compare the answers as if they were one. The test should read as start, log out, log in, then check, with every existing check still in place.

Right now the single test method does everything inline. It saves a login, launches, and checks that the home screen opened. It then picks the settings menu, checks the settings screen, waits 500 ms and picks logout. It checks that home comes back, that the last screen started is the login screen, and that `player_id` is -1 and `api_token` is empty. After that it types the user name and password, taps the login button, checks for home again, and finally compares device tokens. Each phase is a run of `StartSupport` calls followed by class assertions, and nothing in the method marks where one phase ends and the next begins. The comments, such as "home, which logs out as it resumes", are the only signposts.

The logout phase and the login phase are the natural units. Each takes a screen, drives it, checks what the app opened, and hands back the next screen. I want to pull each one into a private helper that returns the activity the next step needs. `logOutFromSettings(home)` returns the login screen. `logIn(login, user, password)` returns the new home. The test body then shrinks to launch, log out, log in, followed by the checks that only make sense at the end. Both helpers can be static, because `nextActivity`, `prefs`, `lastStarted` and the `StartSupport` calls are all static. They do not need the `support` field.

I am keeping every assertion, and I am moving them rather than loosening them. The logout helper still checks for the settings screen, the returning home, the login screen from `lastStarted()`, and the cleared `player_id` and `api_token`. The login helper still checks that `G3HomeActivity` opened. The checks that follow login stay in the test body unchanged: the 1000 ms settle, `homeAgain` not finishing, no further started activity, and `player_id` back to 1. The explanatory comment about the 401 race stays on `lastStarted()`, where it already sits.

The user name and password appear twice today, once in `saveLogin` and once as typed text. I considered class constants for them. Passing them to `logIn` as parameters is lighter and keeps the values visible at the call site next to `saveLogin`. A later case that logs in as someone else, or with a wrong password, could reuse the helper that way. Only the first call depends on saving the login, so the start phase stays inline rather than becoming a third helper.

The second weakness is at the end. `deviceToken()` makes a GET request to the device notice settings endpoint with the current `api_token`. The last two lines call it twice, once for `assertNotEquals(firstToken, ...)` and once for the comparison with `registration_id`. Those are two server round trips that are assumed to agree. I will read the new token once into `secondToken` and use it in both assertions. That makes it explicit that one value is both different from the first and equal to the stored registration id.

To make this concrete: today, after the re-login, the test issues two requests. If the first returned some token A and the second returned A as well, both asserts see A. If the two responses ever differed, the first assert could pass on one value and the second on another, and no single value would have been checked against both conditions. With the change, one request yields A, and A itself must differ from `firstToken` and equal `prefs().getString("registration_id", null)`. The first token is still read once, right after the first home opens, exactly as now.

Ordering matters with these Robolectric screens. The helpers must call `nextActivity()` and `lastStarted()` in the same order as the inline code. The settings pick happens only after home is confirmed, and the logout pick happens only after the 500 ms settle. I am not touching `lastStarted()` or `deviceToken()` themselves, and the `@Before` and `@After` server handling stays as it is.

What the test pins down stays the same. A settings-menu logout clears the stored login and lands on the login screen. Logging in again through the form restores `player_id` 1 and stays on home. The new login registers a fresh device token. The only observable difference is one fewer server request at the end.

@@ -55,14 +55,8 @@
                 prefs().getString("api_token", null)).get("device_token").getAsString();
     }
 
-    @Test
-    public void logoutFromTheSettingsMenuThenLoginAgain() throws Exception {
-        support.saveLogin("saraa", "saraa-pass1");
-        StartSupport.launch();
-        Activity home = nextActivity();
-        assertEquals(G3HomeActivity.class, home.getClass());
-        String firstToken = deviceToken();
-
+    /** Logs out through the settings menu opened from {@code home}; returns the login screen. */
+    private static Activity logOutFromSettings(Activity home) {
         StartSupport.pick(home, ResourceIds.menu_settings);
         Activity settings = nextActivity();
         assertEquals(_011_SettingsEditProfileNeo.class, settings.getClass());
@@ -75,12 +69,29 @@
         assertEquals(_000_Login.class, login.getClass());
         assertEquals(-1, prefs().getInt("player_id", -1));
         assertEquals("", prefs().getString("api_token", ""));
+        return login;
+    }
 
-        StartSupport.type(login, ResourceIds.goocusIdEditText, "saraa");
-        StartSupport.type(login, ResourceIds.passwordEditText, "saraa-pass1");
+    /** Logs in through the form on {@code login}; returns the home it opens. */
+    private static Activity logIn(Activity login, String user, String password) {
+        StartSupport.type(login, ResourceIds.goocusIdEditText, user);
+        StartSupport.type(login, ResourceIds.passwordEditText, password);
         StartSupport.tap(login, ResourceIds.loginText);
-        Activity homeAgain = nextActivity();
-        assertEquals(G3HomeActivity.class, homeAgain.getClass());
+        Activity home = nextActivity();
+        assertEquals(G3HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void logoutFromTheSettingsMenuThenLoginAgain() throws Exception {
+        support.saveLogin("saraa", "saraa-pass1");
+        StartSupport.launch();
+        Activity home = nextActivity();
+        assertEquals(G3HomeActivity.class, home.getClass());
+        String firstToken = deviceToken();
+
+        Activity login = logOutFromSettings(home);
+        Activity homeAgain = logIn(login, "saraa", "saraa-pass1");
         AppTestSupport.settle(1000);
 
         // still logged in: home stays, and nothing else was opened
@@ -88,7 +99,8 @@
         assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
         assertEquals(1, prefs().getInt("player_id", -1));
         // the logout deleted the device's instance id; the new login registered its new token
-        assertNotEquals(firstToken, deviceToken());
-        assertEquals(prefs().getString("registration_id", null), deviceToken());
+        String secondToken = deviceToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(prefs().getString("registration_id", null), secondToken);
     }
 }
